Tapping an upcoming live entry that arrives without a shop id still opens the store page with no id, or asks the server for permission to play with a broken stream id. Such a tap should show a short hint and open nothing.

In onItemClick the tapped item is cast to NoticeBean.DataBean. Once the fast-click check passes, its shop_id is used directly in both branches. For live_flag "0" it goes into the Bundle for StoreDetailsActivity. For any other flag, once the user is logged in, it builds stream_id as "cdn" plus the shop id, copies it into the player bean, shows the loading view and calls startGoPlay. Nothing checks that the list data actually carries a shop id, so a malformed entry is passed on wherever it leads.

Take two examples. An entry with shop_id null and live_flag "1", tapped by a logged-in user, today produces stream_id "cdnnull" and an ALLOW_GO_PLAY request with a null shop_id. If the server allows it, the player opens with a bean that has no shop. An entry with shop_id "" and live_flag "0" opens the store details screen with an empty id, which probably just shows an empty or error page. With the new check, both taps show a short toast and return. No request is sent, no loading view appears and no screen opens.

I put the check at the top of onItemClick, before any branch, rather than inside startGoPlay. That way both the store branch and the live branch are covered. It also returns before showLoading, so nothing is left waiting for a callback that never comes. startGoPlay stays as it is, because every path to it from this screen now runs after the check. I use TextUtils.isEmpty, which covers both null and the empty string, and this needs the android.text.TextUtils import. For the hint I use ToastUtils.showShort, which the file already uses for its other wait messages, with Chinese text to match.

The check runs before the fast-click check, so repeated taps on a bad entry only repeat the hint. Entries with a real shop id behave exactly as before. A test should cover three cases: an entry with an empty shop_id and live_flag "0" starts no activity, the same entry with live_flag "1" sends no play request, and an entry with a valid shop_id still opens StoreDetailsActivity.

@@ -10,6 +10,7 @@
 package com.valvitec.red.view.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -267,6 +268,13 @@
 
         NoticeBean.DataBean dataBean = (NoticeBean.DataBean) itemData;
 
+        // An entry without a shop_id can neither open a store page nor form a stream_id, so the
+        // tap only shows a hint and opens nothing.
+        if (TextUtils.isEmpty(dataBean.getShop_id())) {
+            ToastUtils.showShort("暂无该店铺信息");
+            return;
+        }
+
         // The fast-click guard prevents repeated taps from opening several screens.
         if (!FastClickUtils.isFastClick()){
 
